Daily expert stats lose columns when the first day's row has fewer fields than later ones. Every row gets the key names found in the first row, so a field that first appears on a later day is never listed, although its value was received. Each row's key list should cover every field present in any row of the month, with the first row's order kept and later fields following.

The loop over dailyStatsArr fills keyArray only when i is 0, then hands that list to every row's model through setKeyArray. The row object itself goes in whole through setRowJsonObj, so no value is dropped from the data. What goes missing is the name: anything that walks the key list to read a row never learns about a field the first row lacks. The cause is the assumption that the first day of the month is representative. A sparse first day is enough to break it.

Two rows show it, assuming keys come back in the order written. With row 0 as {day, a} and row 1 as {day, a, b}, both models currently get [day, a], and the b value in row 1 is unreachable through the list. With the new behaviour both get [day, a, b]. Turned round, with row 0 as {day, a, b} and row 1 as {day, a}, both get [day, a, b] today and still do. Months whose rows all carry the same keys also come out exactly as before, in the first row's order.

The obvious alternative is to give each row its own key list. I don't want that: the rows form a table, and a shared list is what keeps position n meaning the same field on every day. Separate lists would shift the cells of any row that skips a field. A union in order of first appearance keeps the alignment and only ever appends names after the first row's. I also prefer to gather the names in a pass over the array before the models are built, instead of growing the list inside the existing loop. That way each model receives a finished list, and the result doesn't depend on whether setKeyArray keeps the reference or copies it.

For edge cases, an empty dailyStatsArr still gives an empty key list and no rows. An element that is not an object still makes getJSONObject throw, only now during the first pass. The contains check is a linear search, which is fine for a month of rows with a handful of fields each. The one visible difference is that an early row can now list a key it does not hold. Later rows can already be in that position today, so the code that draws the cells probably tolerates an absent value, but CommunityExpertPanelDailyStatsActivity should be checked for that, and for how it copes with an extra column at the end.

A test should feed in a first row that lacks a field the second row has, and assert that both models list it last. A second case should have a later row missing a field and assert that the list is unchanged, and a third should use uniform rows and pin the first row's order with no duplicates. The comment describing the first-row rule stops being true, so it has to be rewritten too.

@@ -110,20 +110,12 @@
                         }
 
                         JSONArray mainJsonArr = result.getJSONArray("dailyStatsArr");
-                        // The key names of the first row become the key list for every row, and
-                        // all rows share this one list instance. Example: if row 0 has keys a, b
-                        // and c, every later row is given that same three-key list even if its own
-                        // keys differ.
-                        ArrayList keyArray = new ArrayList();
+                        // All rows share this one list instance, so a position in it means the
+                        // same field on every day, even for a row that lacks that field.
+                        ArrayList keyArray = collectRowKeys(mainJsonArr);
                         for (int i = 0; i < mainJsonArr.length(); i++) {
                             CommunityExpertStatsModel dailyStatsModel = new CommunityExpertStatsModel();
                             JSONObject jsonObj = mainJsonArr.getJSONObject(i);
-                            if (i == 0) {
-                                Iterator<String> keys = jsonObj.keys();
-                                while (keys.hasNext()) {
-                                    keyArray.add(keys.next());
-                                }
-                            }
                             dailyStatsModel.setRowJsonObj(jsonObj);
                             dailyStatsModel.setKeyArray(keyArray);
                             dailyStats.add(dailyStatsModel);
@@ -154,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns the key names found in any of the rows, each once, in order of first appearance.
+     * Example: rows with keys a, b and a, c, b give a, b, c.
+     */
+    private ArrayList collectRowKeys(JSONArray rows) throws JSONException {
+        ArrayList rowKeys = new ArrayList();
+        for (int i = 0; i < rows.length(); i++) {
+            Iterator<String> keys = rows.getJSONObject(i).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rowKeys.contains(key)) {
+                    rowKeys.add(key);
+                }
+            }
+        }
+        return rowKeys;
+    }
+
     public void fetchExpertDailyStats(String month, String userType) {
         this.month = month;
         this.userType = userType;
